When a swipe starts on a part of the list that no row handled (ListView took the initial touch), the list is never told the gesture is no longer its own. The row can stay highlighted during the drag, and holding the drag long enough can fire the item long-click listener. A swipe should end the list's own handling of that touch at the moment it starts.

`onTouchEvent` runs `startsSwipe` on every move. From the first move that passes the slop test, it only calls `touchedLayout.dragTo` and returns true, so `super.onTouchEvent` sees nothing more until up or cancel. Only then does it get a synthetic `ACTION_CANCEL`. That is fine when the swipe is taken in `onInterceptTouchEvent`: the child row gets `ACTION_CANCEL` from the framework, and the list's own `onTouchEvent` never saw the down. But the comment in `onTouchEvent` says moves can arrive here directly, for example when no row handled the down. In that case the list did receive the down and probably started its tap handling: a pressed row and a pending long-press check. None of that is cancelled while the swipe runs.

Take touchSlop 8 and a down at (300, 100) that the list handles itself, then a move to (280, 102). That gives dx -20 and dy 2, so the swipe starts. Today the list hears nothing until the finger lifts. The press highlight stays, and a drag held past the long-press timeout probably triggers the item long-click. With the fix, that same move sends the list an `ACTION_CANCEL` before the row is dragged, so the press and pending checks are dropped at once.

I remember whether `swiping` was already set before calling `startsSwipe`, and cancel the list only on the move that flips it. In the intercept path, `swiping` is already true when the first move reaches `onTouchEvent`, so no extra cancel goes out there. The list's touch handling was never started in that path. The obtain/setAction/recycle sequence the up branch already uses moves into a small helper, so the start and the end of a swipe share it. I prefer this to forwarding swipe moves to `super`, which would let the list scroll underneath the drag.

At the end of the gesture the list now gets a second cancel. A cancel on a list that is already at rest should be harmless. Gestures that never become a swipe still go through `super.onTouchEvent` unchanged, so taps and scrolls behave as before. A test should hold a swipe that started on list-handled space beyond the long-press timeout and check that no long-click fires and no row stays pressed.

@@ -161,8 +161,16 @@
         int action = ev.getActionMasked();
         // The same test runs here because moves can arrive without passing through
         // onInterceptTouchEvent, for example when no row handled the down.
+        boolean wasSwiping = swiping;
         if (action == MotionEvent.ACTION_MOVE && startsSwipe(ev))
         {
+            if (!wasSwiping)
+            {
+                // The list may have taken the down itself and would keep the row pressed and a
+                // long press pending while the swipe runs, so it is told at once that the
+                // gesture is not its own.
+                cancelListTouch(ev);
+            }
             // A finger moving left gives a positive offset: downX 300 and x 180 give 120, which
             // dragTo adds to the row's resting place and clamps.
             touchedLayout.dragTo((int) (downX - ev.getX()));
@@ -176,17 +184,26 @@
             touchedLayout.settle();
             openLayout = touchedLayout.isOpen() ? touchedLayout : null;
             // The list must not take the swipe for a tap or a scroll.
-            MotionEvent cancel = MotionEvent.obtain(ev);
-            // obtain makes a copy, so the event being dispatched keeps its real action; the copy
-            // must not be used after recycle.
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.onTouchEvent(cancel);
-            cancel.recycle();
+            cancelListTouch(ev);
             return true;
         }
         // A gesture that never became a swipe gets the normal ListView handling, so a tap still
         // clicks the item.
         return super.onTouchEvent(ev);
+    }
+    
+    /**
+     * Passes the list a copy of the event as ACTION_CANCEL, so it drops any press, tap or long
+     * press it is tracking for the current gesture.
+     */
+    private void cancelListTouch(MotionEvent ev)
+    {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        // obtain makes a copy, so the event being dispatched keeps its real action; the copy
+        // must not be used after recycle.
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
     
     /**
